This utility tells callers which Java class holds the values of each profile column type and statistic result type. It never helps them get a value into that class. The tables are not uniform: a column INTEGER is an Integer, a statistic INTEGER is a Long, LONG is a BigInteger, and FLOAT and DOUBLE are BigDecimal. Code that produces values as int, long or double must therefore repeat the same conversions by hand, or fail with a cast error later. I want the utility itself to bring a value into the registered class whenever that is safe. It should reject clearly any value that cannot be brought over without changing it.

Today the class holds two raw maps, pctMap and srtMap, filled once by the static block. The two getters only look up a Class and throw IllegalStateException when a type has no entry. That is the whole contract. A caller gets a Class object, and it is up to the caller to hand over values that really are instances of it.

The tables are not uniform, and that makes the contract awkward. A ProfileColumnType.INTEGER value must be an Integer, but a StatResultType.INTEGER value must be a Long. LONG means BigInteger in both tables, and FLOAT and DOUBLE mean BigDecimal. Anything that computes statistics or reads column values naturally produces int, long or double. So every producer has to know these pairings and widen values on its own. Stat asks for the class of its result type, and the frequency, roll-up and domain code asks for the column class to pick serializers and convertors. Those consumers probably expect values of exactly that class, so a stray Integer under a statistic INTEGER would surface far from where it was made.

The knowledge of which class belongs to which type lives here, so the conversion belongs here too. I will add convertToProfileColumnType and convertToStatResultType. Each first resolves the class through the existing getter. An unregistered type therefore still ends in the same IllegalStateException with the same message. Both then delegate to one private convert method that is given the value, the target class and the type, the last only for the error text. A small isIntegral helper recognises Long, Integer, Short and Byte.

The rules are deliberately narrow. A null value stays null, and a value that is already an instance of the target is returned untouched. That also covers a java.sql.Timestamp for DAY or DATETIME, since it extends Date. An integral boxed number becomes a Long, a BigInteger or a BigDecimal freely. It becomes an Integer only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A BigInteger becomes a Long only when its bitLength is below 64, an Integer only below 32, and a BigDecimal always. A Double or Float becomes a BigDecimal through its decimal string form, but only when it is finite. Everything else throws IllegalArgumentException, naming the value's class, the target class and the type. Strings, Booleans and Dates are never parsed or coerced across kinds.

I prefer this to loosening the getters or the maps. For example, I could register several accepted classes per type, but every caller would then have to handle several shapes. The single registered class would stop meaning anything. Parsing strings into numbers or dates is tempting, yet that is a serializer's job with its own format rules, and doing it here would blur the responsibility. I also avoid converting a double to BigDecimal via the exact binary expansion. That would turn 0.1 into a long tail of digits, while the decimal string gives what the producer meant. NaN and infinities have no BigDecimal form, so they are rejected explicitly rather than failing inside the constructor with a NumberFormatException.

Two examples. Take StatResultType.INTEGER with the Integer 42. Today the getter returns Long.class and a caller that casts the value fails with a ClassCastException. With the new method the call returns the Long 42. Take ProfileColumnType.FLOAT with the Double 0.5. Today nothing converts it. Afterwards the result is a BigDecimal equal to 0.5. By contrast, ProfileColumnType.INTEGER with the Long 3000000000 exceeds Integer.MAX_VALUE. It throws IllegalArgumentException reading "cannot convert java.lang.Long to java.lang.Integer for " followed by the type's string form.

Nothing existing changes behaviour. The maps, the static block and both getters stay as they are, so every current caller compiles and gets the same Class objects. The file's header comment describes what the class does, so it gains a sentence about the conversion methods and the exception they throw. The class javadoc, which says only that types are mapped to classes, is widened in the same way. The new methods return Object, matching the raw style of the file. Callers cast to the class they already obtain from the getters.

Edge cases worth pinning in tests are the boundaries and the refusals. Integer.MAX_VALUE as a Long converts to an Integer for a column INTEGER, and one more does not. A BigInteger of 2^63 − 1 converts to a Long, and 2^63 does not. Double.NaN and Double.POSITIVE_INFINITY under a FLOAT column throw IllegalArgumentException. Short and Byte widen to BigInteger for LONG. A String handed to an INTEGER type is rejected and not parsed.

Tests should also confirm identity: a value already of the target class comes back as the very same object, and null passes through for every registered type. An unregistered or null type should still produce IllegalStateException, not IllegalArgumentException. That shows the lookup happens before any conversion is attempted.

@@ -2,7 +2,9 @@
  * Lookup tables that map each profile column type and each statistic result type to the Java class
  * used for its values. A static block fills them once, when the class loads. The two register
  * overloads pick the target map by argument type, and the two getters read it back. A getter
- * throws IllegalStateException for any type without an entry.
+ * throws IllegalStateException for any type without an entry. Two convert methods bring a value
+ * into the registered class, widening or narrowing numbers only where no value is changed, and
+ * throw IllegalArgumentException for anything that cannot be brought over.
  */
 package com.garnolor.profiling.results.model;
 
@@ -13,7 +15,7 @@
 import java.util.Map;
 
 /**
- * Maps profile column and statistic result types to Java classes.
+ * Maps profile column and statistic result types to Java classes, and converts values to them.
  *
  */
 public class ProfileTypeUtil {
@@ -64,6 +66,16 @@
         return cls;
     }
 
+    /**
+     * Converts a value to the Java class registered for the specified {@link ProfileColumnType}.
+     * A null value gives null, and a value that already has the class is returned as it is.
+     * Integral numbers are widened, or narrowed when they fit; finite floating-point numbers become
+     * BigDecimal through their decimal string form. Any other value throws IllegalArgumentException.
+     */
+    public static Object convertToProfileColumnType(ProfileColumnType ct, Object value) {
+        return convert(value, getClassForProfileColumnType(ct), ct);
+    }
+
     /** Get Java class for specified {@link StatResultType}. */
     public static Class getClassForStatResultType(StatResultType ct) {
         Class cls = (Class)srtMap.get(ct);
@@ -72,4 +84,53 @@
         }
         return cls;
     }
+
+    /** Converts a value to the Java class registered for the specified {@link StatResultType}. */
+    public static Object convertToStatResultType(StatResultType ct, Object value) {
+        return convert(value, getClassForStatResultType(ct), ct);
+    }
+
+    private static Object convert(Object value, Class target, Object ct) {
+        if (value == null || target.isInstance(value)) {
+            return value;
+        }
+        if (isIntegral(value)) {
+            long l = ((Number)value).longValue();
+            if (target == Long.class) {
+                return Long.valueOf(l);
+            }
+            if (target == Integer.class && l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int)l);
+            }
+            if (target == BigInteger.class) {
+                return BigInteger.valueOf(l);
+            }
+            if (target == BigDecimal.class) {
+                return BigDecimal.valueOf(l);
+            }
+        } else if (value instanceof BigInteger) {
+            BigInteger bi = (BigInteger)value;
+            if (target == Long.class && bi.bitLength() < 64) {
+                return Long.valueOf(bi.longValue());
+            }
+            if (target == Integer.class && bi.bitLength() < 32) {
+                return Integer.valueOf(bi.intValue());
+            }
+            if (target == BigDecimal.class) {
+                return new BigDecimal(bi);
+            }
+        } else if ((value instanceof Double || value instanceof Float) && target == BigDecimal.class) {
+            double d = ((Number)value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                return new BigDecimal(value.toString());
+            }
+        }
+        throw new IllegalArgumentException("cannot convert " + value.getClass().getName() + " to "
+            + target.getName() + " for " + ct);
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short
+            || value instanceof Byte;
+    }
 }
